GuideAnimation does not animate anything today. The dimmed overlay appears at full strength in one frame, its image stands still, and a tap hands straight over to the caller, so the guide vanishes just as abruptly. Users can easily miss what it is pointing out. The overlay should fade in, its image should pulse gently while the guide is shown, and a tap anywhere should fade it out before the caller is told to dismiss it. The caller should be told once per showing, however often the user taps. The static preview must still show the guide.

GuideAnimation currently draws a still picture. The Column gets its background of `Color(0xB3000000)` from the first composition, the image sits in a box of 95 by 50 dp, and `clickable` calls `onDismiss()` directly. The caller is expected to stop composing the guide from within that callback, so the screen goes dark in one frame and bright again in another. The name promises movement, and a guide that exists to catch the eye is weaker without it.

Fading in is simple, but fading out needs a decision about who owns the exit. Once the caller drops the composable, nothing inside it can draw any more, so the fade has to finish before `onDismiss` runs. Wrapping the content in `AnimatedVisibility` is an option, but I would still need to detect the end of the exit transition to know when to notify the caller. An `Animatable` for the alpha gives me that directly, because `animateTo` suspends until the animation is done and the callback can simply follow it.

A tap will therefore only set `isDismissing`, and a `LaunchedEffect` keyed on that flag does the rest. While the flag is false the effect animates the alpha to 1. When the flag becomes true the effect restarts, animates the alpha to 0 and then calls the callback. The signature stays as it is and the caller's contract is still to remove the guide inside `onDismiss`. What the caller will notice is that the callback arrives after the 200 ms fade instead of inside the click.

The flag should be checked at the start of the effect, not after a shared `animateTo`. If a tap lands just as the fade-in ends, the old effect could resume before recomposition cancels it, see the flag already set and call `onDismiss` with no fade-out. The restarted effect might then call it again. With two separate branches, the fade-in branch never reaches the callback, so that timing problem cannot occur.

Take a tap one second after the guide appears, followed by another 100 ms later. Under the present lines the first tap calls `onDismiss()` at once, and the second calls it again if the overlay is still composed. Under the new lines the first tap sets the flag and the alpha runs from 1 to 0 over 200 ms. The second tap sets a flag that is already true, so the effect does not restart and the callback runs once, at about 1200 ms. If the first tap comes at 100 ms instead, the fade-in is cancelled and the fade-out starts from whatever alpha has been reached, so there is no jump to full strength.

For the image I choose a scale pulse over a sideways or vertical movement. A direction would suggest a gesture, and these lines do not say which gesture the drawable depicts. The scale runs from 0.9 to 1 and back, so the image shrinks to 85.5 by 45 dp at its smallest and never exceeds the box it has today. Applying it through `graphicsLayer` leaves the measured size alone, so the caption below does not move. Ending at 1 also means that, with system animations turned off, the image should rest at its normal size, and the fades should finish almost immediately.

The overlay's `graphicsLayer` has to come before `background` in the modifier chain, so that the dimming, the image and the caption all fade as one. Both layers read their animated values inside the lambda, which means a new frame updates the layer without recomposing the whole Column. `clickable` still follows `fillMaxSize`, so the entire screen remains the tap target.

A static preview is the case that is easy to break. It generally renders only the first frame, where the alpha would be 0, and the guide would look empty in the editor. I start the alpha at 1 when `LocalInspectionMode` is true, and in that case the fade-in has nothing left to change. The preview's empty callback also shows a consequence of the contract: a caller that ignores `onDismiss` is left with an overlay that is invisible but still takes taps. Before, it would have stayed visible. The header comment has to say this, because its current wording describes the old behaviour.

Two lifecycle cases deserve a thought. If the caller's `onDismiss` lambda changes during the fade, `rememberUpdatedState` makes sure the latest one is called. If the guide leaves the composition during the 200 ms fade, for instance because the user navigates away, the effect is cancelled and `onDismiss` is not called. If the caller records in that callback that the guide has been seen, the guide would probably appear once more, which I accept as harmless.

A Compose test with a manually advanced clock should pin the exit down. After a click the callback count must still be 0 partway through the fade, and it must be 1 once the fade is over. A second click during the fade must leave it at 1. Another case should click before the fade-in completes and again expect exactly one call. The pulse needs no exact frame checks, but the test should confirm that the caption's position does not change while it runs.

@@ -1,11 +1,18 @@
 /*
  * Draws a full-screen translucent guide overlay with an image above a localized caption, both
- * centered, and calls onDismiss when any part of it is tapped. It keeps no visibility state of its
- * own, so the caller must stop composing it from within onDismiss or it stays on screen. The
- * preview shows it with a dismiss callback that does nothing.
+ * centered. The overlay fades in and its image pulses; a tap on any part fades the overlay out and
+ * then calls onDismiss once. It does not remove itself, so the caller must stop composing it from
+ * within onDismiss, or it stays in place, invisible but still taking taps. The preview starts
+ * fully faded in and has a dismiss callback that does nothing.
  */
 package com.nhn.android.naverdic.feature.threelinemenu.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,21 +50,53 @@
 
 import i18n.compose.i18n
 
-// Full-screen dimmed overlay; tapping anywhere dismisses the guide
+private const val FADE_DURATION_MILLIS = 200
+private const val PULSE_DURATION_MILLIS = 700
+private const val PULSE_MIN_SCALE = 0.9f
+
+// Full-screen dimmed overlay; tapping anywhere fades it out and then dismisses the guide
 @Composable
 fun GuideAnimation(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
+    // A static preview renders only the first frame, so the overlay starts fully visible there.
+    val initialAlpha = if (LocalInspectionMode.current) 1f else 0f
+    val overlayAlpha = remember { Animatable(initialAlpha) }
+    var isDismissing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The first tap restarts this effect, so a fade-in that is still running is cancelled and the
+    // fade-out continues from the alpha reached so far.
+    LaunchedEffect(isDismissing) {
+        if (isDismissing) {
+            overlayAlpha.animateTo(0f, tween(FADE_DURATION_MILLIS))
+            currentOnDismiss()
+        } else {
+            overlayAlpha.animateTo(1f, tween(FADE_DURATION_MILLIS))
+        }
+    }
+
+    val imageScale by rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_SCALE,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
     // The background colour is ARGB black with alpha 0xB3, which is 179 of 255 or about 70%
-    // opacity. Because fillMaxSize comes before clickable, the whole screen is the tap target and
-    // not just the image and text.
+    // opacity once faded in. The layer comes before the background so that both fade together.
+    // Because fillMaxSize comes before clickable, the whole screen is the tap target and not just
+    // the image and text.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = overlayAlpha.value }
             .background(Color(0xB3000000))
             .clickable(
-                onClick = { onDismiss() }
+                onClick = { isDismissing = true }
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -61,6 +108,10 @@
             modifier = Modifier
                 .width(95.dp)
                 .height(50.dp)
+                .graphicsLayer {
+                    scaleX = imageScale
+                    scaleY = imageScale
+                }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
